The start tests only check that answering No on the quit dialog keeps the activity running and the title window current. Nothing checks that the title comes back as the player left it. The chosen glove colour should survive, the title's controls should still respond, and the dialog should be openable and cancellable more than once. A regression there would go unnoticed, for example a reset on resume or input left with a stale dialog. The glove tap position is also repeated as bare numbers, which makes further glove checks awkward to write.

Today the title-side back test presses back, checks that `game.top` is a `QuitGameDialog`, clicks `quit_game_no_button`, and asserts two things: `game.game.isFinishing()` is false, and `RSLMainApp.currentWindow` is still `beatDownBoxing.mTitleWindow`. Then it presses back again, clicks `quit_game_yes_button` and asserts that the activity is finishing. It never checks that the second back actually brought the dialog up before the Yes click. If the dialog failed to reopen, the click would target something that is not there, and only the finishing assertion would report it, with no hint of the cause.

The bigger gap is what "No" leaves behind. The test only checks that the activity is not finishing and which window is current. It does not check the title's state or that input reaches it again. The dialog sits on top of the game activity, since `game.top` switches to it, so the game activity goes through a pause and resume around it. That is exactly where state can be reset or where the touch routing can stay pointed at the dialog. The glove colour index `curGloveIconIdx` is the one piece of title state the tests already read, so it is the natural thing to watch.

I want the start tests to pin down two more behaviours. First, after choosing a glove colour, opening the quit dialog and answering No, the same `TitleWindow` instance is current, the index is unchanged, and one more glove tap moves it on by one, modulo `Globals.GLOVE_BMP_IDS.length`. Second, the dialog can be opened and cancelled several times in a row. Each time `game.top` should return to `game.game` and the activity should not be finishing, and the title should still be current at the end.

Both new cases need the glove tap. The existing glove test writes `game.tap(40, 95)` with the coordinates also spelled out in its comment. Repeating the literals in a second test invites the two copies drifting apart, so I name them once as `GLOVE_X` and `GLOVE_Y` next to the harness field. The glove test then uses them, and its comment refers to the names instead of the numbers. The values stay 40 and 95, so that test taps exactly where it did.

The "press back, expect the dialog, click an answer" sequence now appears in three tests, so I pull it into a small private helper beside `toTitle()`. It takes the button's resource name, so callers pass `"quit_game_no_button"` or `"quit_game_yes_button"` as they do today. Every back press on the title is followed by the `instanceof QuitGameDialog` assertion. This tightens the existing test: its Yes path now also proves the dialog reopened. Nothing that test checked before is dropped. It still asserts not finishing and the title window after No, and finishing after Yes.

I considered asserting that the title theme keeps playing after No. But I am not sure how `themeManager` reacts to the activity pausing behind the dialog. It may stop and restart the music on resume, and the check could then depend on timing in the harness. The glove index is a plain field on the window object, so it is the sturdier thing to check. I also considered a separate test for the dpad select key on the league menu. That is a different concern from the quit dialog, so it does not belong with this change.

Worked example for the glove case, with four colours as the existing comment supposes. After `toTitle()` the index starts at 0, matching the existing test, where the first tap gives 1. One tap makes it 1, and the test records `chosen = 1`. Back and No should leave it at 1. Under the current tests that outcome is never looked at, so a reset to 0 during resume would pass unnoticed. In the new test that reset fails the `assertEquals(chosen, ...)`. The follow-up tap should then give `(1 + 1) % 4 = 2`. If touches were still being swallowed after the dialog closed, the index would stay at 1 and that assertion catches it.

For the repeated-cancel case, the loop runs three rounds of back and No. After each round I assert `game.top` is `game.game`. That mirrors what `toTitle()` already uses to show a dialog was closed, so it is consistent with how the harness reports the top activity. Three rounds are enough to catch a dialog that only opens once, or a back handler that stops being consulted after the first cancel, without slowing the suite.

Edge cases: the new glove test computes the expected value with the same modulo as the existing glove test, so it holds for any number of colours, including one, where every index is 0. Because each test gets a fresh `Harness`, the repeated dialog rounds cannot leak into the other tests. The helper adds no waiting of its own. It relies on `game.key` and `game.click` settling the UI the same way the current test already does.

The file's header comment lists what the start tests cover. It currently stops at "asks first from the title". I extend that sentence to say that No keeps the title as it was and that the question can be answered again and again, so the summary stays true. The rest of the header is reflowed but says the same things.

What stays untouched: the splash tests, the league menu test and its tap at (160, 86), the `toTitle()` helper and the `Harness` API. Nothing outside this test class changes. The new tests only call members that the file already calls the same way: `tap`, `key`, `click`, `top`, `game`, `curGloveIconIdx` and `isFinishing`.

@@ -1,8 +1,8 @@
 /*
  * Checks the start of the app: the splash shows first and fades to the title with its art and
- * theme; back ends the process from the splash but asks first from the title; a glove tap cycles
- * colours; and the league menu starts a match. Each test gets a fresh Harness that begins on the
- * splash.
+ * theme; back ends the process from the splash but asks first from the title, where no keeps the
+ * title as it was and can be answered again and again; a glove tap cycles colours; and the league
+ * menu starts a match. Each test gets a fresh Harness that begins on the splash.
  */
 package com.raltavel.boxingLite;
 
@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h240dp-land-mdpi")
 public class StartTest {
+	/** Where a tap hits the glove icon on the title window. */
+	private static final int GLOVE_X = 40;
+	private static final int GLOVE_Y = 95;
+
 	private Harness game;
 
 	@Before
@@ -39,6 +43,13 @@
 		game.toTitle();
 		// game.top being the game activity shows that the Lite dialog was closed.
 		assertSame(game.game, game.top);
+	}
+
+	/** Presses back on the title, expects the quit dialog and answers it with the given button. */
+	private void backAndAnswer(String button) {
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.top instanceof QuitGameDialog);
+		game.click(button);
 	}
 
 	@Test
@@ -62,11 +73,27 @@
 		toTitle();
 		TitleWindow title = beatDownBoxing.mTitleWindow;
 		for (int i = 1; i <= Globals.GLOVE_BMP_IDS.length; i++) {
-			// The tap at (40, 95) hits the glove icon; each tap adds one to the index modulo the
-			// number of colours, e.g. with 4 colours the taps give 1, 2, 3, 0.
-			game.tap(40, 95);
+			// The tap at (GLOVE_X, GLOVE_Y) hits the glove icon; each tap adds one to the index
+			// modulo the number of colours, e.g. with 4 colours the taps give 1, 2, 3, 0.
+			game.tap(GLOVE_X, GLOVE_Y);
 			assertEquals(i % Globals.GLOVE_BMP_IDS.length, title.curGloveIconIdx);
 		}
+	}
+
+	@Test
+	public void noOnTheQuitDialogKeepsTheChosenGloveAndItsTapsWorking() {
+		toTitle();
+		TitleWindow title = beatDownBoxing.mTitleWindow;
+		game.tap(GLOVE_X, GLOVE_Y);
+		int chosen = title.curGloveIconIdx;
+		backAndAnswer("quit_game_no_button");
+		// The same title window comes back with the colour that was chosen before back.
+		assertSame(game.game, game.top);
+		assertSame(title, RSLMainApp.currentWindow);
+		assertEquals(chosen, title.curGloveIconIdx);
+		// Taps reach the title window again once the dialog has closed.
+		game.tap(GLOVE_X, GLOVE_Y);
+		assertEquals((chosen + 1) % Globals.GLOVE_BMP_IDS.length, title.curGloveIconIdx);
 	}
 
 	@Test
@@ -85,16 +112,26 @@
 	@Test
 	public void backOnTheTitleAsksBeforeClosingTheGame() {
 		toTitle();
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.top instanceof QuitGameDialog);
-		game.click("quit_game_no_button");
+		backAndAnswer("quit_game_no_button");
 		// No leaves the activity running on the title.
 		assertFalse(game.game.isFinishing());
 		assertSame(beatDownBoxing.mTitleWindow, RSLMainApp.currentWindow);
 
-		game.key(KeyEvent.KEYCODE_BACK);
-		game.click("quit_game_yes_button");
+		// The dialog opens again on the next back.
+		backAndAnswer("quit_game_yes_button");
 		// Yes finishes the game activity.
 		assertTrue(game.game.isFinishing());
 	}
+
+	@Test
+	public void theQuitDialogCanBeCancelledAgainAndAgain() {
+		toTitle();
+		for (int i = 0; i < 3; i++) {
+			backAndAnswer("quit_game_no_button");
+			// Each No closes the dialog and leaves the game activity running.
+			assertSame(game.game, game.top);
+			assertFalse(game.game.isFinishing());
+		}
+		assertSame(beatDownBoxing.mTitleWindow, RSLMainApp.currentWindow);
+	}
 }
